The order detail screen prints every field whether or not the order actually has a value for it. When the server leaves out the pick-up branch, the status or the amount, the screen shows the label followed by " : null", or a bare label with nothing after it. An order with no lines leaves an empty text block on the screen. An order whose lines list is missing altogether crashes the callback. Fields the order does not carry should simply not appear. Orders that do carry every value should look exactly as they do today.

Today every labelled field on this screen is built by string concatenation at the call site and then handed to a one-line helper, `show(int id, String text)`. That helper only finds the view, casts it to TextView and calls setText. The call sites join a label from Constants, the separator " : " and whatever the getter on `OrdersAPI.Order` returns. The helper never sees the value on its own, so it cannot tell a real value from a missing one.

The visible effect comes from Java's concatenation rules. Say the server sends an order whose branch name is null. The call `Constants.PickUp + " : " + order.getBranchName()` produces the PickUp label followed by " : null", and that literal word ends up on screen. If the branch name is an empty string instead, the view shows the label, the separator and nothing else. The amount row makes this worse, because the currency text is appended after the value. A missing amount renders as the Amount label, " : ", "null", a space and the currency. That looks like a real value.

The lines block has a related problem. When the lines list is empty, the StringBuilder stays empty and `trim()` yields "". The view stays on screen as an empty text area, which the existing comment says outright. When `getLines()` returns null, the enhanced for loop throws a NullPointerException inside onResponse. By then the progress dialog has already been dismissed, so the screen crashes instead of showing a partial order.

The wanted behaviour is that any field without a value disappears, and every field with a value renders exactly as before. Every labelled field already goes through one helper, so the cleanest fix is to make that helper receive the label and the value separately and decide for itself. The new `show(int id, String label, Object value)` turns the value into text with `String.valueOf`, using "" when it is null. If that text is blank after trimming, the view is hidden. Otherwise the helper writes label + " : " + text. Only the blank check trims; the printed text is the value untouched. A value with stray spaces therefore prints as it does now.

The value is typed as Object on purpose. The getters' return types are not stated here. Status is only printed, and the amount could well be a number. Object accepts a String, a boxed number or a primitive that autoboxes, and `String.valueOf` renders each one the same way the current concatenation does. The output for present values stays identical.

The amount needs its currency suffix only when there is an amount. I could check for null at the call site, but `order.getOrderAmount() == null` would not compile if the getter returns a primitive, and I would rather not depend on that type. A four-argument overload, `show(id, label, value, suffix)`, keeps that decision inside the helper. The three-argument form passes an empty suffix, and the amount call passes " " + Constants.Currency. A present amount still renders as label, " : ", the value, a space and the currency. A missing one hides the row.

The lines view has no label, so it cannot use the labelled helper. Visibility handling moves into a small `showOrHide(int id, String text)`. With non-empty text it sets the text and makes the view VISIBLE. With null or empty text it clears the text and sets GONE. The labelled helper delegates to it, and the lines block calls it directly with the trimmed builder output. The loop is wrapped in a null check on `getLines()`, so a missing list behaves like an empty one: the builder stays empty and the view is hidden. Setting VISIBLE explicitly in the non-empty branch matters. The helper should not assume the layout's initial state, and a view must come back if something hid it earlier.

I also considered giving the server's nulls a fallback text such as a dash. That still puts a label on screen for data the order does not have, and it would need a new localised string in Constants. Hiding the row needs nothing new and reads better. Another option is to keep the current helper and wrap each call site in an if. That spreads the same check over six places, and the next field someone adds would probably forget it.

Some edge cases. A status of 0 or an amount of 0 is not blank, so it still prints "0"; only null or whitespace hides a row. The order number row goes through the same rule, though in practice it is probably always present. Per-line fields are not filtered: a line with a null item name still prints "null" within its line, as today. That is outside this change, which is about whole fields and the lines block. Nothing in the failure branches changes. They still dismiss the dialog and show the snack bar, and the detail views keep whatever state the layout gives them.

Two examples. An order with number 15, status "Ready", date "2024-05-01", amount 12.5 and branch name null currently shows five rows, the last ending in " : null". With the change it shows four rows, each with the same text as today, and the pick-up row is gone. An order with lines containing one entry of quantity 2 and item "Tea" produces the same "2 x Tea  " prefix followed by the formatted price, as today. The same order with a null lines list currently throws from onResponse; now the lines view is simply GONE.

Callers are unaffected. MyActivity only starts the activity with a bundle, and the Robolectric test builds it from an intent. Neither touches the private helper, whose old signature can therefore be replaced. A test should check three things: a fully populated order renders text identical to the current output; a null branch name and a null amount leave those views with visibility GONE; and a null or empty lines list hides the lines view without an exception. The header comment and the class Javadoc need a sentence about hidden fields. The comment on the lines block must stop claiming that an empty list leaves the view empty.

@@ -1,7 +1,8 @@
 /*
  * Loads one order by the key passed in the intent and fills the detail screen with it. onCreate
  * sets up the layout, direction and toolbar, then calls callOrderApi once. The Retrofit callback
- * writes each value through show. A progress dialog opens before the request and is dismissed
+ * writes each value through show, which hides a field the order has no value for instead of
+ * printing "null" or a bare label. A progress dialog opens before the request and is dismissed
  * first in every callback branch, so any outcome clears it. A failure at the HTTP level, the
  * envelope level or the network level shows a snack bar instead of data.
  */
@@ -25,7 +26,8 @@
 import retrofit2.Response;
 
 /**
- * One order (bundle order_key): number, status, date, amount, branch and lines.
+ * One order (bundle order_key): number, status, date, amount, branch and lines. Fields the order
+ * leaves empty are hidden.
  */
 public class OrderDetails extends AppCompatActivity {
     @Override
@@ -45,11 +47,39 @@
     }
 
     /**
-     * Every labelled field goes through this one helper: a findViewById, a cast to TextView and a
-     * setText.
+     * Every labelled field goes through this one helper: the label, " : " and the value. A value
+     * that is null or only whitespace hides the view instead of printing "null" or a bare label.
      */
-    private void show(int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
+    private void show(int id, String label, Object value) {
+        show(id, label, value, "");
+    }
+
+    /**
+     * Same as above, with a suffix written after the value. The suffix is dropped together with
+     * the row when the value is missing.
+     */
+    private void show(int id, String label, Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            showOrHide(id, null);
+        } else {
+            showOrHide(id, label + " : " + text + suffix);
+        }
+    }
+
+    /**
+     * Sets the text of the view and makes it visible, or clears and hides it when there is
+     * nothing to show.
+     */
+    private void showOrHide(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        if (text == null || text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void callOrderApi() {
@@ -66,24 +96,27 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 200) {
                         OrdersAPI.Order order = response.body().getData();
-                        show(R.id.tvOrderId, Constants.Order + " : " + order.getOrderNumber());
-                        show(R.id.tvStatusValue, Constants.Status + " : " + order.getStatus());
-                        show(R.id.tvOrderDateValue, Constants.OrderDate + " : " + order.getOrderDate());
+                        show(R.id.tvOrderId, Constants.Order, order.getOrderNumber());
+                        show(R.id.tvStatusValue, Constants.Status, order.getStatus());
+                        show(R.id.tvOrderDateValue, Constants.OrderDate, order.getOrderDate());
                         // The amount is printed as getOrderAmount returns it, followed by a space
-                        // and the Constants.Currency text.
-                        show(R.id.tvAmountValue, Constants.Amount + " : " + order.getOrderAmount() + " " + Constants.Currency);
-                        show(R.id.tvBranchName, Constants.PickUp + " : " + order.getBranchName());
+                        // and the Constants.Currency text. A missing amount hides the row,
+                        // currency included.
+                        show(R.id.tvAmountValue, Constants.Amount, order.getOrderAmount(), " " + Constants.Currency);
+                        show(R.id.tvBranchName, Constants.PickUp, order.getBranchName());
                         // Builds one text line per order line: quantity, " x ", item name, two
                         // spaces, the price formatted by getWithCurrencyCodeOriginal, and a
                         // newline. For example, quantity 2 of "Tea" gives "2 x Tea  " followed by
                         // the formatted price. The trim below drops the last newline, and an empty
-                        // lines list leaves the view empty.
+                        // or missing lines list hides the view.
                         StringBuilder lines = new StringBuilder();
-                        for (OrdersAPI.Line line : order.getLines()) {
-                            lines.append(line.getQuantity()).append(" x ").append(line.getItemName()).append("  ")
-                                    .append(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(line.getPrice())).append("\n");
+                        if (order.getLines() != null) {
+                            for (OrdersAPI.Line line : order.getLines()) {
+                                lines.append(line.getQuantity()).append(" x ").append(line.getItemName()).append("  ")
+                                        .append(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(line.getPrice())).append("\n");
+                            }
                         }
-                        show(R.id.tvLines, lines.toString().trim());
+                        showOrHide(R.id.tvLines, lines.toString().trim());
                     } else {
                         CommonFunctions.getInstance().ShowSnackBar(OrderDetails.this, response.body().getMessage());
                     }
